A failed-operation record keeps its payload only as raw JSON text. Every caller that stores a payload has to turn its JSON object into a string itself. Every caller that reads one back has to parse it and handle JSONException itself, and has to decide what a null, blank or malformed value means.

We want the record itself to take and return the payload as a JSON object. It should also say plainly whether any payload is stored. Unreadable text should come back as "no payload" rather than an exception.

The database row and the parcelled form must stay exactly as they are today.

Today the class holds three strings: deviceId, operateType and bindJson. They are persisted by Room and parcelled in a fixed order. The only way to reach the payload is getBindJson and setBindJson, both typed as String. The class never looks inside that string. The name says it is JSON, but nothing here enforces it or helps with it.

That pushes the same chore onto every caller. Whoever records a failed bind has to call toString on a JSONObject before handing it over. Whoever retries the operation has to wrap new JSONObject(getBindJson()) in a try/catch. They also have to guard against null first, because the field has no @NonNull and the parcel path can hand back null for it. Each of those sites will probably settle these cases a little differently, and a retry path that throws on a stale or truncated payload is the kind of failure that is hard to spot.

I want the record to offer the payload in structured form. There will be a reader, getBindJsonObject, that returns a fresh JSONObject, or null when nothing usable is stored. There will be a writer, setBindJsonObject, that stores an object's compact text or clears the field for null. A hasBindJson check says whether any non-blank text is present. A static fromBindJsonObject builds a record straight from an object. org.json is part of the Android platform, so the new imports are JSONObject, JSONException and androidx.annotation.Nullable, next to the annotation import the file already has.

The main alternative the code invites is a column. I could store the payload as a structured field with a type converter, or add a field next to bindJson. I rule that out. The class is one of the entities registered in the Room database, so any new persisted field changes the table and would need a schema version bump and a migration. The parcel layout is also read in a fixed order by the Parcel constructor, and another process may rely on it. Everything new here derives from the existing bindJson string and keeps no state of its own. writeToParcel, the Parcel constructor and the Room fields stay untouched.

A second alternative is an extra constructor taking a JSONObject in the third position. That looks natural, but it would make today's call new OperateFailed(id, type, null) ambiguous between String and JSONObject. Existing code that passes a literal null would stop compiling. A static factory with its own name avoids that. Inside it I call the existing constructor with a null payload and then the new setter, so a null payload is handled in one place only. Room does not consider static methods when picking a constructor, so its choice should stay with the one public constructor.

Room should also leave the new instance methods alone. getBindJsonObject and setBindJsonObject do not match the name of any field, and hasBindJson is not a getter pattern Room maps to a column. The existing getBindJson and setBindJson keep their exact signatures, so Room probably keeps using them as before. That still has to be confirmed by the annotation processor building cleanly.

The edge cases all sit in the reader, and they all end as null rather than an exception. If bindJson is null, or empty, or only whitespace, hasBindJson returns false and the parse is skipped. If the text is present but not a JSON object, new JSONObject throws JSONException, and I catch it and return null. That covers the plain word "oops", an array such as "[1]", and a truncated "{\"mac\":". Each call builds a new object, so changing the returned object does not alter the stored text. The Javadoc says so and points to setBindJsonObject for writing changes back. hasBindJson deliberately checks presence only, not validity. A caller that needs a parsed payload should use the reader and test its result for null.

Two examples with concrete values. With bindJson set to {"mac":"AA"}, a caller today has to write its own parse to get anything. After the change, getBindJsonObject returns an object whose optString("mac") is "AA", and hasBindJson is true. With bindJson set to oops, a caller today that parses it gets a JSONException. After the change, hasBindJson is true because text is present, but getBindJsonObject returns null. With bindJson null, both cases give false and null. Going the other way, setBindJsonObject with an object holding mac AA leaves getBindJson returning {"mac":"AA"}, and setBindJsonObject(null) leaves it returning null.

The header comment at the top describes the record as a JSON string carried through Room and the parcel. That stays true. I extend it by one sentence saying the payload is stored and parcelled only as text, and that the object helpers parse and serialise it on demand without adding a column or a parcel field. That way nobody later mistakes them for a stored attribute.

Nothing else in the class needs to move. toString, describeContents, the Parcel constructor, writeToParcel and CREATOR keep their current behaviour. The public constructor and the three existing getters and setters keep their signatures, so the database declaration and the generated session code that refer to this entity are unaffected.

A test should pin down several things. fromBindJsonObject followed by getBindJson gives the object's compact text, and a null object gives null. getBindJsonObject returns equal content for a valid object string, and null for null, blank, array and malformed text. hasBindJson is false only for null or blank text. Changing a returned object leaves getBindJson as it was. A record built with a payload survives writeToParcel and createFromParcel with the same bindJson, proving the parcel form did not change.

@@ -2,6 +2,8 @@
  * Keeps one record per device as a Room row keyed by deviceId, holding an operation type string
  * and a JSON string. The same three fields cross processes as a Parcelable, written by
  * writeToParcel and read by the Parcel constructor in the order deviceId, operateType, bindJson.
+ * The JSON payload is stored and parcelled only as text; the JSONObject helpers below parse or
+ * serialise it on demand and never add a column or a parcel field.
  */
 package com.vivo.obvezo.connectcenter.db.bean;
 
@@ -9,8 +11,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Entity
 public class OperateFailed implements Parcelable {
@@ -31,6 +37,17 @@
     }
 
     /**
+     * Builds a record from an already structured payload, stored as its compact JSON text. A null
+     * payload leaves bindJson null.
+     */
+    public static OperateFailed fromBindJsonObject(@NonNull String deviceId, String operateType,
+                                                   @Nullable JSONObject bindJson) {
+        OperateFailed operateFailed = new OperateFailed(deviceId, operateType, null);
+        operateFailed.setBindJsonObject(bindJson);
+        return operateFailed;
+    }
+
+    /**
      * Reads the three strings in the order writeToParcel writes them; swapping any two would put
      * values in the wrong fields.
      */
@@ -44,6 +61,31 @@
         return bindJson;
     }
 
+    /**
+     * Parses bindJson into a new JSONObject. Returns null when no payload is stored or when the
+     * stored text is not a JSON object, so callers need no JSONException handling of their own.
+     * Changes made to the returned object are not written back; use setBindJsonObject for that.
+     */
+    @Nullable
+    public JSONObject getBindJsonObject() {
+        if (!hasBindJson()) {
+            return null;
+        }
+        try {
+            return new JSONObject(bindJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a payload is stored at all, i.e. bindJson is neither null nor blank. This does not
+     * check that the text is valid JSON.
+     */
+    public boolean hasBindJson() {
+        return bindJson != null && !bindJson.trim().isEmpty();
+    }
+
     @NonNull
     public String getDeviceId() {
         return deviceId;
@@ -55,6 +97,13 @@
 
     public void setBindJson(String bindJson) {
         this.bindJson = bindJson;
+    }
+
+    /**
+     * Stores the given object as its compact JSON text, or clears bindJson when it is null.
+     */
+    public void setBindJsonObject(@Nullable JSONObject bindJson) {
+        this.bindJson = bindJson == null ? null : bindJson.toString();
     }
 
     @Override
